The scholar list appears in whatever order the server returns, which makes a long list hard to scan when looking for one name. The list should be shown alphabetically by name, ignoring case, with "No Preference" still first and each name still paired with its own id.

Today `loadScholars` parses the `scholars` array and copies it straight into the parallel arrays. JSON element i-1 goes to index i of `entries` and `entryValues`, and index 0 is kept for the default entry. The display order is therefore whatever order the server sends. Nothing in the preference puts the names into an order a user can scan.

Sorting `entries` after filling it would break the pairing with `entryValues`, because they are separate arrays. Sorting both together would need an index permutation. It is simpler to read the array elements into a `List<JSONObject>` first and sort that list by the `name` field with `compareToIgnoreCase`. The existing fill loop can then read from the sorted list instead of the `JSONArray`. That keeps each name and id together by construction and leaves `initEntries` and slot 0 untouched. I use an anonymous `Comparator` to match the plain style of the file, and I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comment above the loop must change, because element i-1 of the sorted list, not of the JSON array, now lands at index i.

For edge cases, the comparator uses `optString("name")`, so a missing name does not throw during the sort. The later `getString("name")` still throws `JSONException` as before, so the catch path that resets to a single entry behaves the same. A non-object element still fails in `getJSONObject`, as it does now. `Collections.sort` is stable, so scholars with names that differ only in case keep their server order. Stored values are ids, so existing saved preferences still resolve. A test should pin down that the sorted names stay paired with their ids and that index 0 is still "No Preference" with value "".

Example: the server returns Yusuf with id 7, then ahmad with id 3. Today `entries` is No Preference, Yusuf, ahmad and `entryValues` is "", 7, 3. After the change `entries` is No Preference, ahmad, Yusuf and `entryValues` is "", 3, 7. An empty array still gives arrays of length 1 in both cases.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScholarPreference extends ListPreference
 {
@@ -75,11 +80,24 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray scholarsArray = jsonObject.getJSONArray("scholars");
 
-                // One extra slot keeps index 0 for the default, so JSON element i-1 lands at index
+                // Scholars are shown alphabetically by name, ignoring case; the sort is stable so
+                // equal names keep the server order.
+                List<JSONObject> scholars = new ArrayList<>();
+                for (i = 0; i < scholarsArray.length(); i++) {
+                    scholars.add(scholarsArray.getJSONObject(i));
+                }
+                Collections.sort(scholars, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                    }
+                });
+
+                // One extra slot keeps index 0 for the default, so sorted element i-1 lands at index
                 // i; with 3 scholars the arrays have length 4 and indexes 1 to 3 are filled.
-                initEntries(scholarsArray.length()+1);
-                for (i = 1; i <= scholarsArray.length(); i++) {
-                    JSONObject singleScholar = scholarsArray.getJSONObject(i-1);
+                initEntries(scholars.size()+1);
+                for (i = 1; i <= scholars.size(); i++) {
+                    JSONObject singleScholar = scholars.get(i-1);
                     entries[i] = singleScholar.getString("name");
                     entryValues[i] = singleScholar.getString("id");
                 }
